Every avatar URL in the account list gets the same hard-coded size suffix, which asks for a 200x200 variant. A screen that shows smaller or larger avatars, or one that needs the image at its stored size, cannot change this. Code that builds the adapter should be able to choose the suffix or turn it off. Existing screens should keep today's URLs.

When getView binds a row with an account, it reads the avatar URL. If the URL is non-empty, it appends the literal "!200x200.jpg" and passes the result to imageLoader.displayImage. The size comes from the literal in that one line. Nothing passed to the constructor or set afterwards can affect it. The adapter already takes configuration from outside: the ImageLoader and DisplayImageOptions come in through the constructor, and the action listener through setOnActionClick. The image variant it requests is one part that stays fixed, and that is a presentation choice that belongs to whoever hosts the list.

I want a field that holds the suffix, initialised from a private constant with the current value, plus a public setter next to setOnActionClick. The constructor is called from at least one activity, and that call must keep compiling and behaving as it does now. So I am not adding a constructor parameter or an overload. With a setter, the default stays inside the adapter and only callers that care need to change anything. The setter calls notifyDataSetChanged, the same way setData and updateAccount refresh the view, so rows already on screen request the new variant right away instead of waiting to be recycled.

A null or empty suffix means "no suffix", and the URL goes to the image loader as stored. TextUtils.isEmpty is already used for the URL check, so I apply the same test to the suffix. The existing rule stays: an empty or null URL is never given a suffix, so a missing avatar never becomes a bare "!200x200.jpg". The placeholder branch for a null account does not touch the URL and needs no change. The comment above the suffix logic names the literal value, so it has to be rewritten to describe the configurable suffix and its default.

Examples: with the default, "a/b.png" still becomes "a/b.png!200x200.jpg", exactly as now. After the host sets "!100x100.jpg", the same account gets "a/b.png!100x100.jpg". After it sets null or "", it gets "a/b.png". An account with an empty avatar passes "" through unchanged in every case. Today, none of these choices except the first is possible.

A test should check that a freshly built adapter produces the same URL as before. It should also check that a custom suffix replaces the default rather than being appended to it, and that null and empty both turn suffixing off. Finally, it should check that an empty avatar URL stays empty whatever the suffix is. No other behaviour changes: the follow and unfollow text and icons, the click listener, and the list operations stay as they are.

@@ -38,6 +38,11 @@
      * setOnActionClick. It is null until that setter runs.
      */
     OnAccountActionListener actionListener;
+    /**
+     * Suffix appended to non-empty avatar URLs to request a sized variant of the image.
+     */
+    private static final String DEFAULT_AVATAR_SUFFIX = "!200x200.jpg";
+    private String avatarSuffix = DEFAULT_AVATAR_SUFFIX;
 
     public AccountListAdapter(Context context, ImageLoader imageLoader, DisplayImageOptions displayImageOptions, List<AccountProfile> accounts) {
         this.imageOptions = displayImageOptions;
@@ -119,10 +124,11 @@
             viewHolder.actionTextView.setText("");
         } else {
             String avatarUrl = account.getAvatar();
-            // Only a non-empty URL gets the size suffix, so "a/b.png" becomes
-            // "a/b.png!200x200.jpg". An empty or null URL goes to the image loader unchanged.
-            if (!TextUtils.isEmpty(avatarUrl)) {
-            	avatarUrl += "!200x200.jpg";
+            // Only a non-empty URL gets the size suffix, so with the default "a/b.png" becomes
+            // "a/b.png!200x200.jpg". An empty or null URL, or an empty or null suffix, leaves the
+            // URL unchanged for the image loader.
+            if (!TextUtils.isEmpty(avatarUrl) && !TextUtils.isEmpty(avatarSuffix)) {
+            	avatarUrl += avatarSuffix;
             }
             imageLoader.displayImage(avatarUrl, viewHolder.avatarView, imageOptions);
             viewHolder.nameView.setText(account.getName());
@@ -150,6 +156,15 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the suffix appended to non-empty avatar URLs, "!200x200.jpg" by default. A null or
+	 * empty suffix loads avatars at the URL as stored. Visible rows are refreshed.
+	 */
+	public final void setAvatarSuffix(String suffix) {
+		this.avatarSuffix = suffix;
+		notifyDataSetChanged();
+	}
+
 	public final void setOnActionClick(OnAccountActionListener listener) {
 		this.actionListener = listener;		
 	}
